When a player test waits for a broadcast and the service reports an ERROR first, `await` quietly skips the error. It then keeps stepping the clock until its 300 rounds run out and fails with only "no PLAY" or similar. A time-out that did not involve an error gives the same bare message, with no hint of what the service did send. A failed wait should say why it failed. If an ERROR comes first, the wait should stop at once and give its reason. A time-out should name the broadcasts that did arrive. A test should pin the error case down.

Today `await` loops for up to 300 rounds. Each round scans the recorded broadcasts for the wanted action, forwards any pending service starts addressed to `MediaPlayerService` and drops the rest, sleeps 20 ms and steps the main looper clock. When it finds a match it clears everything up to and including it and returns. Anything that does not match is simply passed over. That includes an ERROR broadcast carrying an `ERROR_REASON`. If nothing matches in 300 rounds, it throws `AssertionError("no " + action)`.

That is the weakness. The service reports failures through exactly one of the nine actions the receiver records, and the only place that looks at it is the one test that awaits ERROR on purpose. In every other wait an error is invisible. Take a PLAY of a file the server does not have, followed by `await("SEEK_TO", 50)`. Under the present lines the ERROR with reason PLAYBACK lands in the list within a few rounds and is ignored. The loop then spends all 300 rounds, about 6 s of real sleep and 15 s of looper clock, and fails with "no SEEK_TO". Whoever reads that failure has to rerun with a debugger to learn the player had already given up.

So the scan inside `await` should treat an ERROR met before the match as the end of the wait. It clears the list through that ERROR, just as a match would, so the list stays consistent. Then it throws an `AssertionError` that begins "ERROR ", then the reason, then " while waiting for " and the action. The same example then fails in the round where the ERROR first shows up, with "ERROR PLAYBACK while waiting for SEEK_TO". Because the action check comes first in the loop body, `await("ERROR", 50)` still returns the error intent as before. The existing error test keeps working untouched apart from how it builds its playlist.

I put the check in the scan rather than in the receiver. A receiver that throws would fail inside broadcast delivery on the main looper, far from the wait that cares. `await` is already the single place where tests consume broadcasts. I also do not want an opt-out flag. The only caller that wants errors is the one awaiting ERROR itself, and the action-first ordering already covers it. Could a passing test today see an ERROR mid-wait that it silently tolerates? The scenarios here all play a tone the stub server serves, and their later assertions probably would not hold after a playback error. Still, this is the one behaviour change callers of `await` would notice, and it sharpens every wait rather than loosening any.

The time-out path deserves the same care. When nothing matches, the unmatched broadcasts are never cleared, so at time-out `broadcasts` holds exactly what arrived during the wait and any earlier leftovers. Listing their actions, with the shared prefix `P` stripped, turns the message into something like "no PLAY; saw [IS_BUFFERING, IS_BUFFERING]". Every recorded action starts with `P` because the filter only admits `P` plus one of the nine suffixes, so the `substring` is safe. The message still begins with "no " and the action, so anything matching on that start keeps matching.

To test the error path I need the unreadable playlist a second time. The existing error test builds it inline: a `MediaInfo` titled "missing", pointed at a file the local server lacks, wrapped in a PLAY intent. I move that into a helper next to `play`, returning the complete intent, and have both tests send it. The helper keeps the comment about why the file fails. It is static and needs no `StubServer.start()`, because the point is that nothing serves the file, which matches what the inline code did.

The new test sends that PLAY, then awaits SEEK_TO with a 50 ms step inside a try, catching the `AssertionError`. SEEK_TO is chosen because nothing in that test seeks. In the other tests it only followed an explicit SEEK_TO send, so presumably only the ERROR can end the wait early. The test asserts that a failure was caught. It asserts that its message starts with "ERROR " plus `MediaPlayerService.ErrorReason.PLAYBACK` plus a space, and that it names SEEK_TO. It also asserts, as the older test does, that the service marked itself stopped.

The starts-with check matters. A plain contains on "PLAYBACK" would also match a time-out message listing PLAYBACK_STATUS. The prefix "ERROR " can only come from the new branch, since time-outs begin with "no ". Building the expected text from the enum constant, rather than a literal, follows whatever `toString` the enum has.

Teardown needs nothing new. The test assigns `service`, and `handlerThread` is still set after an error, so `stop()` sends STOP, settles and destroys it, exactly as it does after the existing error test. The receiver is unregistered first, so nothing from teardown lands in the list.

Finally, the comment on the `broadcasts` field says `await` drops any earlier broadcasts that did not match. That is no longer the whole story, so it gains the exception for an ERROR. The javadoc of `await` is extended to say an earlier ERROR fails the wait with its reason. The comment about the 300 rounds ending in an `AssertionError` stays true as written.

@@ -68,7 +68,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Filled by receiver in arrival order and consumed from the front by await, which also drops
-     * any earlier broadcasts that did not match.
+     * any earlier broadcasts that did not match, except that an ERROR met before the match ends
+     * the wait with a failure.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -198,17 +199,30 @@
     @Test
     public void mediaThatCannotBeReadBroadcastsError() throws Exception {
         service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        MediaInfo missing = new MediaInfo();
-        missing.title = "missing";
-        // A file the local server does not have, so the player fails while reading it.
-        missing.uri = "http://127.0.0.1:8765/media-files/missing.wav";
-        ArrayList<MediaInfo> playlist = new ArrayList<>();
-        playlist.add(missing);
-        send(new Intent(P + "PLAY").putParcelableArrayListExtra(P + "PLAYLIST", playlist));
+        send(playMissing());
         // A 50 ms clock step lets the player reach the failure; the reason arrives as a
         // serializable extra.
         assertEquals(MediaPlayerService.ErrorReason.PLAYBACK, await("ERROR", 50).getSerializableExtra("ERROR_REASON"));
         // After the error the service has marked itself stopped.
+        assertTrue(service.stopped);
+    }
+
+    @Test
+    public void anErrorWhileWaitingForAnotherActionFailsTheWaitWithItsReason() throws Exception {
+        service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        send(playMissing());
+        AssertionError failure = null;
+        try {
+            // Nothing seeks here, so only the ERROR can end this wait before its rounds run out.
+            await("SEEK_TO", 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // A time-out would start with "no "; this start only comes from an ERROR during the wait.
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("ERROR " + MediaPlayerService.ErrorReason.PLAYBACK + " "));
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("SEEK_TO"));
         assertTrue(service.stopped);
     }
 
@@ -271,6 +285,17 @@
         return new Intent(P + "PLAY").putParcelableArrayListExtra(P + "PLAYLIST", playlist);
     }
 
+    /** PLAY with a playlist of one item whose file the local server does not have. */
+    private static Intent playMissing() {
+        MediaInfo missing = new MediaInfo();
+        missing.title = "missing";
+        // A file the local server does not have, so the player fails while reading it.
+        missing.uri = "http://127.0.0.1:8765/media-files/missing.wav";
+        ArrayList<MediaInfo> playlist = new ArrayList<>();
+        playlist.add(missing);
+        return new Intent(P + "PLAY").putParcelableArrayListExtra(P + "PLAYLIST", playlist);
+    }
+
     /** Waits until the service's worker thread has handled what was sent. */
     private void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -294,7 +319,8 @@
 
     /**
      * Runs the host (main looper, started services) until the next broadcast of the action. The
-     * player only moves when the clock does; under Robolectric it plays a file almost at once.
+     * player only moves when the clock does; under Robolectric it plays a file almost at once. An
+     * ERROR broadcast that comes before the action fails the wait at once with its reason.
      */
     private Intent await(String action, int clockStepMillis) throws Exception {
         // Up to 300 rounds of a 20 ms real sleep plus one clock step; with a 10 ms step the clock
@@ -306,6 +332,13 @@
                     // same action only sees newer broadcasts.
                     broadcasts.subList(0, broadcasts.indexOf(intent) + 1).clear();
                     return intent;
+                }
+                // Checked after the match, so awaiting ERROR itself still returns it; any other
+                // wait ends here instead of dropping the error and running out its rounds.
+                if (intent.getAction().equals(P + "ERROR")) {
+                    broadcasts.subList(0, broadcasts.indexOf(intent) + 1).clear();
+                    throw new AssertionError("ERROR " + intent.getSerializableExtra("ERROR_REASON")
+                            + " while waiting for " + action);
                 }
             }
             Intent started;
@@ -321,7 +354,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
         }
-        throw new AssertionError("no " + action);
+        // Unmatched broadcasts are never cleared, so these are what arrived instead; every
+        // recorded action starts with P.
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            seen.add(intent.getAction().substring(P.length()));
+        }
+        throw new AssertionError("no " + action + "; saw " + seen);
     }
 
     private static MediaInfo mediaInfo(Intent intent) {
